The first-run state names are spelled out as string literals twice: five times when the state is stored, and again when it is checked on close. If a state constant is renamed, the two copies drift apart without any compile error. The spelling should come from the enum in both places, and which states get stored should stay the same.

Today `newInstance` has a five-arm switch over `FTUEFragment.FTUEState`. Each arm does the same thing: it calls `putString` under `FTUEStateKey` with a literal that copies the constant's own name, such as "SHOWING_VIDEO" for `SHOWING_VIDEO`. `onDestroyView` then compares `prevState` against the literals "SHOWING_VIDEO" and "EDITING_AVATAR". The enum constants and the strings are tied together only by the spelling being typed identically in seven places. A typo or a rename compiles fine, and the back listener then fires for a state it should skip.

The switch looks like it could collapse to a single `previousState.name()` call with no switch at all. But the doc comment, and the missing default arm, mean any other state leaves the bundle empty, so `prevState` stays null and the listener is never called. I keep that whitelist. The five case labels share one body through fall-through, and that body stores `previousState.name()`. In `onDestroyView` I compare against `FTUEFragment.FTUEState.SHOWING_VIDEO.name()` and `EDITING_AVATAR.name()`, so the enum is the only source of the spelling. I considered changing `prevState` into the enum itself, but it is read back from the arguments bundle as a string. Keeping the stored value a string changes nothing about what is saved.

For any of the five listed constants, `name()` returns exactly the literal used today. So the bundle content is unchanged and restored state still matches. For example, `newInstance(SHOWING_VIDEO)` stores "SHOWING_VIDEO" before and after, and `onDestroyView` still skips the listener. `newInstance(SHOWING_SLIDES)` stores "SHOWING_SLIDES", and with a listener set and no successful login the listener still fires in both versions. A state outside the five still writes nothing, so `prevState` stays null. On the `show()` path there are no arguments, so that path is untouched. The null check on `prevState` still comes first in the condition.

A test should cover a few things. It should check that `newInstance` with each of the five states puts the constant's name under the key. It should check that SHOWING_VIDEO and EDITING_AVATAR suppress the listener on destroy while SIGN_IN_EXISTING does not. Finally, it should check that a fragment with no arguments never calls the listener.

@@ -132,11 +132,15 @@
         Bundle args = new Bundle();
 
         switch (previousState) {
-            case INITIALIZED: args.putString(FTUEStateKey, "INITIALIZED"); break;
-            case SHOWING_SLIDES: args.putString(FTUEStateKey, "SHOWING_SLIDES"); break;
-            case SHOWING_VIDEO: args.putString(FTUEStateKey, "SHOWING_VIDEO"); break;
-            case EDITING_AVATAR: args.putString(FTUEStateKey, "EDITING_AVATAR"); break;
-            case SIGN_IN_EXISTING: args.putString(FTUEStateKey, "SIGN_IN_EXISTING"); break;
+            case INITIALIZED:
+            case SHOWING_SLIDES:
+            case SHOWING_VIDEO:
+            case EDITING_AVATAR:
+            case SIGN_IN_EXISTING:
+                // The enum supplies the spelling, so onDestroyView can compare against the same
+                // constants instead of repeating string literals.
+                args.putString(FTUEStateKey, previousState.name());
+                break;
         }
 
         SignInFragment fragment = new SignInFragment();
@@ -294,7 +298,10 @@
     @Override
     public void onDestroyView() {
         // Checks run left to right, so a null prevState is tested before equals is called.
-        if (prevState != null && !prevState.equals("SHOWING_VIDEO") && !prevState.equals("EDITING_AVATAR") && handleSignInScreenBackListener != null) {
+        if (prevState != null
+                && !prevState.equals(FTUEFragment.FTUEState.SHOWING_VIDEO.name())
+                && !prevState.equals(FTUEFragment.FTUEState.EDITING_AVATAR.name())
+                && handleSignInScreenBackListener != null) {
             handleSignInScreenBackListener.onViewDestroyListener();
         }
         super.onDestroyView();
